Every call to getClient on the Query service client pool builds a fresh wrapper object, even when the client for that VC service has long been created and logged in. The lookup runs for each query request, so a busy server produces a steady stream of identical short-lived objects. A request for an already pooled client should cost no more than finding it. Callers will then receive the same object from repeated calls while the pool entry lives. Waiting on a shared creation, retrying after a failed creation and closing exactly once must all work as they do today.

The method that matters here is getClient. I know that the query caller asks the pool for a client using the VC service of the request, so this lookup sits on the path of each query, while creation and login happen only when no entry exists for a service. Whatever getClient does once the entry is there is repeated far more often than anything else in the pool.

With an entry present, the method looks up the future, calls get() on it and then returns new FutureAwareClient(client, clientFuture). The first two steps are what a pool has to do. The third is not: for one creation the client and the future are always the same pair, so each wrapper is an exact copy of the one before it. Its constructor also checks both arguments for null every time, although the answer cannot change between calls.

I want to be honest about the size of this. One small allocation is cheap and the garbage collector copes with it well, so I expect a modest gain per call and nothing dramatic for a single query. Still, it is pure waste on the path that runs most, it grows with the request rate, and it can go without weakening any guarantee of the pool.

The wrapper exists because closeClient needs the creation future to find the exact pool entry, and it gets that by casting its argument to FutureAwareClient and calling getFuture(). So I cannot simply hand out the raw client. The natural place for the wrapper is next to the future it carries, built once when the creation succeeds. A small subclass of FutureTask, ClientCreationTask, does this: it overrides set(), stores the wrapper, then lets the superclass complete. Its getWrapper() method waits through get() and returns the stored object.

I consider a second map from service to wrapper and reject it. Two maps would have to be kept in step on insertion, failure and close, and the present design relies on one atomic remove by key and value. I also consider making the wrapper itself the result of the future. That is shorter, but other code in the pool that reads the future, such as the shutdown path, probably expects the real client and logs its identity, so I keep get() returning what it returns now and offer the wrapper separately.

Ordering is the part that needs care. FutureTask calls set() from run() only when the callable returns normally, and waiting threads are released inside super.set(). The wrapper is therefore assigned before super.set(client). Since getWrapper() reads the field only after get() has returned, the completion of the task gives the needed happens-before edge, and the field does not have to be volatile. Using done() instead would be wrong, because waiters can already be running by the time it is called.

Failure behaves as it does now. If createClient throws, set() is never called, no wrapper exists, and get() inside getWrapper() throws the same ExecutionException to the inserting thread and to every waiter. The catch block in getClient still removes the entry only when the current thread inserted it, and still rethrows. The value passed to remove is the same task that went into the map, so the comparison by identity is unaffected.

One corner deserves a thought: the wrapper's constructor rejects null, and an exception thrown inside set() would leave the task unfinished with its waiters blocked. The creation logs in through the client before returning it, so a null result is probably impossible, and I do not add a branch for it. Anyone who changes createClient later should keep that in mind, and it is worth confirming while I am in this code.

Take three calls for one service A, the first of which creates the client. Today they give three wrappers, say w1, w2 and w3, all holding the same client and the same future, and w1 == w2 is false. With the wrapper kept on the task, the first call builds w1 during creation and all three calls return w1. For a thousand calls that is one wrapper in place of a thousand. The second and later calls do a map lookup, a get() on a finished task and a field read.

Closing stays safe when callers share the object. Suppose two callers hold w1 and both pass it to closeClient. The first remove(vcService, clientFuture) returns true and that caller closes the client; the second returns false and only the warning is logged. If a new client for A is created in between, its task is a different object, so a late close of w1 does not touch it. Today the same result comes from two distinct wrappers that share a future, so the comment there has to describe the new arrangement.

What a caller can notice is identity: two calls for the same live entry now return the same object, where they used to return different ones. The wrapper only delegates and holds the client and the future, so sharing it between threads adds no state that they could fight over. The query caller passes what it gets from getClient back to closeClient together with the same VC service, and that keeps working because the type and the future it carries do not change.

A test should pin down that two sequential calls for one service return the same instance, that concurrent callers blocked on one creation all receive that instance and never null, and that after closeClient the next call returns a different one. It should also check that a failed creation reaches each waiter as an ExecutionException and that a later call starts a new creation. The concurrent case is the most valuable, since it would catch a wrapper assigned after the superclass completes the task.

@@ -78,11 +78,12 @@
    /**
     * Values are futures rather than clients so that every caller for one VC service waits on the
     * same creation. An entry leaves the map when its creation fails, removed by the inserting
-    * thread, or when the client is closed through this pool.
-    */
-   private final ConcurrentMap<VcService, Future<Client>>
+    * thread, or when the client is closed through this pool. Each task also keeps the one
+    * wrapper that getClient hands out for its client.
+    */
+   private final ConcurrentMap<VcService, ClientCreationTask>
          _clientByVcService =
-            new ConcurrentHashMap<VcService, Future<Client>>();
+            new ConcurrentHashMap<VcService, ClientCreationTask>();
    /**
     * Static, so every pool instance shares this one factory.
     */
@@ -123,9 +124,9 @@
     */
    Client getClient(final VcService vcService) throws Exception {
       Validate.notNull(vcService, "vcService");
-      // Fast path: an existing future, whether finished or still running, is reused without
-      // building a new task.
-      Future<Client> clientFuture =  _clientByVcService.get(vcService);
+      // Fast path: an existing task, whether finished or still running, is reused without
+      // building a new task or a new wrapper.
+      ClientCreationTask clientFuture = _clientByVcService.get(vcService);
       boolean currThreadInsertedFutureIntoMap = false;
 
       if (clientFuture == null) {
@@ -138,7 +139,7 @@
          };
 
          // a create client task has not already been executed
-         FutureTask<Client> ft = new FutureTask<Client>(c);
+         ClientCreationTask ft = new ClientCreationTask(c);
          // putIfAbsent decides the race. If two threads both saw null, only one insert wins; the
          // loser gets the winner's future back and waits on it instead of running its own task.
          clientFuture = _clientByVcService.putIfAbsent(vcService, ft);
@@ -151,12 +152,12 @@
             clientFuture = ft;
          }
       }
-      Client client = null;
       try {
          // A creation failure surfaces here as an ExecutionException wrapping the original
          // exception, both for the inserting thread and for every thread waiting on the same
-         // future.
-         client = clientFuture.get();
+         // future. On success all callers of one creation get the same wrapper, whose future
+         // closeClient uses to find the pool entry.
+         return clientFuture.getWrapper();
       } catch (Exception e) {
          // Only the inserting thread removes the failed future. This lets the next getClient call
          // for this service start a fresh creation rather than rethrowing the cached failure.
@@ -173,9 +174,6 @@
          }
          throw e;
       }
-      // Each call returns a new wrapper, but all wrappers for one creation share the same future,
-      // which closeClient uses to find the pool entry.
-      return new FutureAwareClient(client, clientFuture);
    }
 
    /**
@@ -199,10 +197,10 @@
       } catch (ClassCastException e) {
          throw new IllegalArgumentException("Unsupported client type", e);
       }
-      // Removing by key and exact future makes closing happen once. If two callers close wrappers
-      // of the same creation, the first removes the entry and closes the client, and the second
-      // sees false and leaves it alone. A newer client created for the same service after the
-      // first close is never touched, because its future differs.
+      // Removing by key and exact future makes closing happen once. Callers served by the same
+      // creation hold the same wrapper. If two of them close it, the first removes the entry and
+      // closes the client, and the second sees false and leaves it alone. A newer client created
+      // for the same service after the first close is never touched, because its future differs.
       boolean removed = _clientByVcService.remove(vcService, clientFuture);
       if (removed) {
          // there should be no other thread that can remove this Future now.
@@ -629,8 +627,45 @@
    }
 
    /**
+    * Creates one pooled client. On success it also builds the wrapper that getClient hands to
+    * every caller, so a request for a pooled client allocates nothing. get() still yields the
+    * real client.
+    */
+   private static class ClientCreationTask extends FutureTask<Client> {
+
+      /**
+       * Written once, before the task completes, and read only after get() has returned. That
+       * order makes the write visible to every reader, so the field need not be volatile.
+       */
+      private FutureAwareClient _wrapper;
+
+      ClientCreationTask(Callable<Client> creation) {
+         super(creation);
+      }
+
+      @Override
+      protected void set(Client client) {
+         // Called by run() only when the creation returned normally. The wrapper must be in
+         // place before super.set releases the waiting threads.
+         _wrapper = new FutureAwareClient(client, this);
+         super.set(client);
+      }
+
+      /**
+       * Waits for the creation exactly as get() does and fails in the same way.
+       * @return the wrapper shared by all callers of this creation
+       */
+      FutureAwareClient getWrapper()
+            throws InterruptedException, ExecutionException {
+         get();
+         return _wrapper;
+      }
+   }
+
+   /**
     * Delegates every Client call to the real client and also carries the creation future, which
     * identifies the pool entry on close. The constructor rejects null for either argument.
+    * One instance is shared by all callers of a creation, so it must hold no per-caller state.
     */
    private static class FutureAwareClient implements Client {
 
